The hero's area skill always costs 30 qi and always reaches 35 pixels around the hero. These values are fixed in several places: the start check in the key handler, the "not enough qi" message, the deduction after the ring animation, and the trigger search. A level or scene has no way to make the ring cheaper, dearer, wider or narrower. Game code should be able to read and change the skill's qi cost and reach at run time. The check, the message and the deduction must always agree, and the defaults must behave exactly as they do today.

The ring skill is handled in three places, and each one repeats its own numbers. When key 1 is pressed, onKeyPressed checks that magicTable[0][8] is 1 and that stats[4] is at least 30. If not, it shows "施展此技能需要30的气，目前不足". Four frames later, castSkill takes 30 from stats[4] with a floor of 0. It hits the monsters that findTriggers(2) returns, and findTriggers sets its local radius to 35 whatever the flag. The cost therefore appears twice as a literal and once inside the message text. The reach is a literal buried in a helper that the attack path shares.

This matters because nothing ties those copies together. Anyone tuning the skill has to find all of them. If only the check changes, the hero can start a skill whose deduction does not match, or the message quotes a number that is no longer true. No caller outside the class can adjust the skill at all. The rest of the program already reaches into the shared screen through getInstance() and public fields, so a scene or level script would be a natural place to change these values.

I want one source for each value: a skillCost field that starts at 30 and a skillRadius field that starts at 35, each with a getter and a setter. The key handler compares stats[4] against skillCost and builds the message from it. castSkill subtracts skillCost. findTriggers uses skillRadius. With the defaults, the message concatenates to exactly the old string, and every comparison uses the old numbers, so current play and existing tests are unaffected.

I also considered passing the radius in as a parameter of findTriggers. That would only move the literal into the castSkill call and still leave it fixed. Another option was a public field like needsRedraw, but then a caller could store a negative cost. Setters let me clamp both values at 0. A negative cost would otherwise turn the deduction into a gift of qi. A cost of 0 means the check always passes and castSkill takes nothing. A radius of 0 means the strict "Math.abs(...) < radius" test in checkTrigger never passes, so the ring animates and charges but hits nobody. That is a sensible reading of "no reach" and needs no special case.

The radius only feeds flag 2. Flag 1, used by processTriggers and applyTrigger, ignores it and works from half the trigger size plus hitMargin. So talking and the normal attack do not change when the skill's reach changes. I update the javadoc of findTriggers so it no longer claims a fixed radius of 35. The comments above the key check and castSkill also quote 30 and 35, so I rewrite them in terms of the new fields and keep their worked examples for the defaults.

One timing case: the cost is checked on the key press but deducted after the ring finishes. If game code changes skillCost in between, the deduction uses the new value, still floored at 0. That is the same split that exists today between check and deduction, and the comment keeps saying the cost is deducted later. Nothing in saveState or loadState stores these settings. GameRecord keeps its format, and a loaded game starts with the defaults unless game code sets them again.

Three examples. With stats[4] at 45 and the cost set to 20, the present lines allow the skill and leave 15 qi; the new lines allow it and leave 25. With the radius set to 50 and a monster whose center is offset (40, 10) from the hero's center, the present lines miss it because 40 is not below 35; the new lines hit it because 40 and 10 are both below 50. With stats[4] at 25 and the cost raised to 40, the new message reads "施展此技能需要40的气，目前不足" and skillPending stays false.

A test should pin the defaults first: getSkillCost() is 30 and getSkillRadius() is 35, and a cast from 45 qi leaves 15. It should then set a cost and check that a press with too little qi leaves skillPending false. It should check that a successful cast subtracts the set cost with the 0 floor, that negative arguments to either setter read back as 0, and that a monster between the old and new radius is damaged only after the radius is raised.

@@ -100,6 +100,32 @@
   private boolean skillPending = false;
   private int effectFrame = 0;
   private int effectTicks = 0;
+  /**
+   * Qi taken from stats[4] by the ring skill, and the distance from the hero's center within which
+   * a monster's center must lie on both axes to be hit. Both start at the values the skill has
+   * always used and can be changed at run time; values below 0 are stored as 0.
+   */
+  private int skillCost = 30;
+  private int skillRadius = 35;
+
+  public int getSkillCost() {
+    return skillCost;
+  }
+
+  public void setSkillCost(int cost) {
+    skillCost = Math.max(0, cost);
+  }
+
+  public int getSkillRadius() {
+    return skillRadius;
+  }
+
+  /**
+   * A radius of 0 lets the ring play and charge its cost without hitting anything.
+   */
+  public void setSkillRadius(int radius) {
+    skillRadius = Math.max(0, radius);
+  }
 
   // timestamps taken while drawing a frame
   long frameStart;
@@ -134,13 +160,13 @@
         // the hero.
         pendingAction = processTriggers();
       } else if (keycode == KEY_NUM1) {
-        // The skill starts only when magicTable[0][8] is 1 and stats[4] is at least 30; the 30 is
-        // deducted later in castSkill, not here.
+        // The skill starts only when magicTable[0][8] is 1 and stats[4] is at least skillCost; the
+        // cost is deducted later in castSkill, not here.
         if (hero.magicTable[0][8] == 1) {
-          if (hero.stats[4] >= 30) {
+          if (hero.stats[4] >= skillCost) {
             skillPending = true;
           } else {
-            getInstance().dialogManager.showMessage("施展此技能需要30的气，目前不足");
+            getInstance().dialogManager.showMessage("施展此技能需要" + skillCost + "的气，目前不足");
           }
         }
       } else if (keycode == KEY_NUM3 || keycode == KEY_NUM9) {
@@ -267,9 +293,9 @@
   }
 
   /**
-   * Hits every monster whose center is within 35 pixels of the hero's center on both axes with
-   * hero.getMaxPower() damage, then takes 30 from stats[4] with a floor of 0; e.g. 45 becomes 15
-   * and 20 becomes 0.
+   * Hits every monster whose center is within skillRadius pixels of the hero's center on both axes
+   * with hero.getMaxPower() damage, then takes skillCost from stats[4] with a floor of 0; e.g. with
+   * the default cost of 30, 45 becomes 15 and 20 becomes 0.
    */
   private int castSkill() {
     Vector triggers = findTriggers(2);
@@ -282,7 +308,7 @@
         ((MonsterSprite) trigger).takeDamage(damage);
       }
     }
-    int sp = hero.stats[4] - 30;
+    int sp = hero.stats[4] - skillCost;
     hero.stats[4] = sp >= 0 ? sp
         : 0;
     return action;
@@ -346,8 +372,8 @@
   }
 
   /**
-   * Tests every actor with checkTrigger using a fixed radius of 35 and returns an empty Vector
-   * when none match.
+   * Tests every actor with checkTrigger using skillRadius as the radius, which only flag 2 reads,
+   * and returns an empty Vector when none match.
    */
   private Vector findTriggers(int flag) {
     Vector triggers = new Vector();
@@ -355,7 +381,7 @@
     int heroWidth = hero.getWidth();
     int heroX = hero.getX();
     int heroY = hero.getY();
-    int radius = 35;
+    int radius = skillRadius;
     for (int i = 0; i < sceneMap.actors.size(); i++) {
       GameSprite trigger = (GameSprite) sceneMap.actors.elementAt(i);
       if (checkTrigger(trigger, heroX, heroY, heroHeight, heroWidth, radius,
